The cargo selection screen can send codes for boxes that are no longer checked. Codes collected by the confirm button stay in the list until the screen resumes, even if their box is unchecked in the meantime. A second press in that window still opens the next screen with the old code, and unchecking everything does not bring up the "nothing selected" toast. Each press of confirm should send exactly the boxes checked at that moment, in the usual ascending order. If none are checked, the toast should show and the next screen should not open.

Today the confirm handler walks the sixteen checkboxes in order. For each checked box it adds the box's fixed code to the shared static `list`, but only if that code is not already there. Nothing ever takes a code out. The existing comment admits it: a code already added stays in the list even if its box is later unchecked, until initUI runs again. The list starts empty only because initUI does `list = new ArrayList<Integer>();`, and initUI runs from onCreate and onResume.

So the contents depend on history, not only on the boxes. Once a press has added codes, the handler reads the list as the union of everything checked at any press since the last resume. That union goes into the "cargoTypes" extra and decides whether the empty-selection toast appears.

In normal use the window for this is narrow. A press with something checked calls startActivity. The activity then probably pauses, and the reset in onResume wipes the list on the way back. But there is a gap between the press and the pause. A fast second tap or a quick change of a box before GeneralCargo covers the screen lands in that gap. So does any situation where the screen stays interactive after the first press. A press that ends at the toast also leaves nothing behind, since the list is empty then anyway. The defect is real: the sent codes can disagree with what the user sees checked.

Two examples. Check coal and confirm: the list becomes [1] and GeneralCargo is started with [1]. Now, before the screen has paused, uncheck coal, check salt and confirm again. The coal block is skipped, but 1 is still in the list. The salt block adds 9, so the second GeneralCargo gets [1, 9] although only salt is checked. Under the new handling the second press sends [9].

The second example: check coal and confirm, so the list is [1]. Then uncheck every box and confirm again within the same window. Today the list is still [1], `list.isEmpty()` is false, no toast appears, and GeneralCargo opens with coal. With the rebuild the list is empty after the sixteen checks, the toast is shown and nothing is started. That matches what the existing comment promises for an empty selection.

The fix is to let each press start from nothing. At the top of onClick I assign a fresh `new ArrayList<Integer>()` to `list`, then run the sixteen checks. The list then holds exactly the boxes checked at that press, and the empty check and the intent both see the same thing as the screen.

I considered clear() and chose a fresh list. initUI already uses the fresh-list idiom, so the two resets read alike. `list` is also public and static, so something elsewhere may probably hold on to the list object. Replacing it leaves such a holder with the list as it was at the previous press rather than emptying it under its feet. The reference given to putIntegerArrayListExtra is parcelled when startActivity runs, so replacing the field afterwards does not touch an intent already sent.

Another option the code seems to invite is an else branch per box that removes the code when the box is unchecked. I reject it for two reasons. First, it breaks the ascending order the field comment promises. If coal was confirmed, then coal unchecked and salt checked and confirmed, and coal checked and confirmed again, coal would be re-added after salt, giving [9, 1]. Second, remove on a List<Integer> with a literal int argument is the index overload, not the value overload. `list.remove(1)` would drop the second element rather than the code 1, an easy bug in sixteen copies. Rebuilding avoids both problems.

Once the list is rebuilt on every press, the `if(!list.contains(n))` guards can never be false. Each code is added by exactly one block, and the list is empty when the blocks start. Keeping them would leave sixteen dead checks and a comment claiming they stop duplicates. So each block becomes a plain `if(cb_x.isChecked()){ list.add(n); }`. The same codes are added in the same order, coal as 1 through other as 16. The "no duplicates" guarantee now comes from the rebuild, and the comment above the blocks says so.

Several comments describe the old accumulating behaviour and have to be mended. The class header says the list holds only the choices confirmed since the screen last resumed. That becomes false: it now holds the choices of the latest press. The field comment on `list` says initUI replaces it and the handler fills it. It now also needs to say each press replaces it. The onResume comment claims the reset keeps earlier codes from being sent again. That stays true but is no longer what guarantees it, so I reword it to say the handler rebuilds the list anyway. The comment before the empty check gets a sentence saying that unchecking everything after an earlier press also ends at the toast.

Things that stay as they are: the code-to-box mapping, the ascending order, the "cargoTypes" extra name and its integer list type, the toast text and duration, and the early return. What GeneralCargo receives on a first press after a resume is also unchanged. The reset in initUI stays, and so do the repeated findViewById calls and the re-attached listener. They are awkward but harmless and outside this purpose.

One behaviour I deliberately leave alone: two presses inside the window still start GeneralCargo twice. Each start now carries the current selection instead of a stale union. Stopping the second launch is a separate decision about navigation, not about which codes are valid input.

A test should pin down a few cases, probably with a Robolectric-style activity test reading the started intent. Check coal and salt, click confirm, and expect [1, 9]. Without leaving the screen, uncheck coal and click again, and expect [9]. Uncheck salt and click again, and expect the toast with no new activity started. Also check other before coal and expect [1, 16], so the order follows the codes, not the order the boxes were ticked. A last case: after any press, the static `list` should equal the checked codes, with nothing left over from an earlier press.

@@ -2,8 +2,9 @@
  * Shows sixteen cargo checkboxes and, when the confirm button is pressed, collects the checked
  * ones as codes 1 to 16 into a list. It starts GeneralCargo with that list in the "cargoTypes"
  * integer list extra. initUI runs from onCreate and again from onResume. Each run replaces the
- * shared static list with an empty one and reattaches the button listener, so the list holds only
- * the choices confirmed since the screen last resumed.
+ * shared static list with an empty one and reattaches the button listener. Every press of the
+ * button rebuilds the list from the checkboxes as they stand at that moment, so it never keeps a
+ * code whose box has since been unchecked.
  */
 package com.valravel.activity;
 
@@ -38,8 +39,9 @@
 	private CheckBox cb_qita;			//其他
 	private Button btn_select_cargo_ok;
 	/**
-	 * Public and static, so it is shared by every instance. Each initUI call replaces it, and the
-	 * button handler fills it with codes in ascending checkbox order.
+	 * Public and static, so it is shared by every instance. Each initUI call replaces it, and each
+	 * press of the button replaces it again and fills it with the codes of the boxes checked at that
+	 * press, in ascending checkbox order.
 	 */
 	public static ArrayList<Integer> list;
 
@@ -55,8 +57,9 @@
 
 		super.onResume();
 
-		// Running initUI again when returning from GeneralCargo empties the list, so earlier codes
-		// are not sent a second time.
+		// Running initUI again when returning from GeneralCargo empties the list, so no earlier codes
+		// linger in it while the screen is showing. The button handler rebuilds the list on every
+		// press as well, so what is sent never depends on this reset.
 		initUI();
 
 	}
@@ -89,91 +92,60 @@
 				@Override
 				public void onClick(View v) {
 
-				// Each box maps to a fixed code, coal as 1 through other as 16. The contains check
-				// stops a second press from adding the same code twice. A code already added stays
-				// in the list even if its box is later unchecked, until initUI runs again.
+				// Each box maps to a fixed code, coal as 1 through other as 16. The list is rebuilt from
+				// scratch on every press, so it holds exactly the boxes checked now: a code whose box was
+				// unchecked since an earlier press is dropped, and no code can appear twice.
+				list = new ArrayList<Integer>();
 				if(cb_meitan.isChecked()){
-					if(!list.contains(1)){
-						list.add(1);
-					}
+					list.add(1);
 				}
-
 				if(cb_jinshukuangshi.isChecked()){
-					if(!list.contains(2)){
-						list.add(2);
-					}
+					list.add(2);
 				}
 				if(cb_gangtie.isChecked()){
-					if(!list.contains(3)){
-						list.add(3);
-					}
+					list.add(3);
 				}
 				if(cb_jianzhucailiao.isChecked()){
-					if(!list.contains(4)){
-						list.add(4);
-					}
+					list.add(4);
 				}
 				if(cb_shuini.isChecked()){
-					if(!list.contains(5)){
-						list.add(5);
-					}
+					list.add(5);
 				}
 				if(cb_mucai.isChecked()){
-					if(!list.contains(6)){
-						list.add(6);
-					}
+					list.add(6);
 				}
 				if(cb_feijinshukuangshi.isChecked()){
-					if(!list.contains(7)){
-						list.add(7);
-					}
+					list.add(7);
 				}
 				if(cb_linkuang.isChecked()){
-					if(!list.contains(8)){
-						list.add(8);
-					}
+					list.add(8);
 				}
 				if(cb_yan.isChecked()){
-					if(!list.contains(9)){
-						list.add(9);
-					}
+					list.add(9);
 				}
 				if(cb_liangshi.isChecked()){
-					if(!list.contains(10)){
-						list.add(10);
-					}
+					list.add(10);
 				}
 				if(cb_jixieshebei.isChecked()){
-					if(!list.contains(11)){
-						list.add(11);
-					}
+					list.add(11);
 				}
 				if(cb_yousejinshu.isChecked()){
-					if(!list.contains(12)){
-						list.add(12);
-					}
+					list.add(12);
 				}
 				if(cb_riyonggongyeping.isChecked()){
-					if(!list.contains(13)){
-						list.add(13);
-					}
+					list.add(13);
 				}
 				if(cb_nonglinyumuchanping.isChecked()){
-					if(!list.contains(14)){
-						list.add(14);
-					}
+					list.add(14);
 				}
 				if(cb_mianhua.isChecked()){
-					if(!list.contains(15)){
-						list.add(15);
-					}
+					list.add(15);
 				}
 				if(cb_qita.isChecked()){
-					if(!list.contains(16)){
-						list.add(16);
-					}
+					list.add(16);
 				}
-				// On an empty selection a toast is shown and GeneralCargo is not started.
+				// On an empty selection a toast is shown and GeneralCargo is not started. This also
+				// holds when every box confirmed by an earlier press has been unchecked since.
 				if(list.isEmpty()){
 					Toast.makeText(SelectCargo.this, "\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 					return;
